Tapping quickly on a row or button can open the same screen twice. The router acts on every launch request it receives, and several of its screens start without any launch flags, so two identical requests in quick succession stack two copies and the user has to press back twice. An identical request for such a screen that arrives within a fraction of a second of the previous one should be ignored, returning null just as a completed launch does. Requests with different arguments, later requests, screens that already clear the stack, and failing calls must behave as they do today.

The method at the centre of this is route. It reduces the incoming code to caseId and goes directly into the switch. Nothing between those two steps looks at what was asked a moment earlier, and the class holds no field that could tell: the instance state is state, flags and launcher, all final collaborators. Every request is therefore treated as the first of its kind.

That matters for the launch cases that set no flags. Case 2407 is the plainest. It takes a token, fetches an Intent for MainActivity95, puts the token in as an extra and dispatches the Intent to be started. Its own comment says it adds no launch flags. Under Android's standard launch mode, starting such an Intent twice puts two instances on the task, and the manifest probably leaves that mode in place for most of these screens.

A double tap is enough to trigger it. The first tap starts the screen, but the host stays visible and touchable until the new window covers it, so the second tap reaches the same click handler and sends the same code with the same arguments. The user then sees one screen, presses back, and finds the same screen again.

I could add FLAG_ACTIVITY_SINGLE_TOP to every such case. That works only if the earlier instance is already on top, and it routes the second request through onNewIntent, which each target would have to handle sensibly. It would also apply to every later launch and not just to accidental ones. CLEAR_TOP is worse still, because it finishes whatever sits above an existing instance. The fault lies in the request being repeated, so I want to stop the repeat and leave the Intents alone.

Debouncing the taps in each presenter is the other option. Presenters reach this router from many places: MainPresenter27 alone dispatches several codes with a session id in front and ignores what comes back. Every one of them would need its own timer. The router is the one point they all pass through, and it already has the case id and the arguments in hand, so one check there covers them all.

The check compares three things: the case id, the arguments, and the time since the last launch. The case id is a better key than the raw code, because the remainder rule lets different codes mean the same case. The arguments have to take part, since opening details for one item and then for another is a real request even when the two come close together. Arrays.equals compares element by element through equals, and it copes with null elements, which matters because a null string is a legal extra value.

Take code 2055931, which MainPresenter27 sends with its session id, and suppose it reduces to case 2407. With the token "T1" arriving at 1000 ms and again at 1180 ms, the present code builds and starts two Intents. With the check, the first call runs and is remembered. The second finds the same case, equal arguments and an age of 180 ms, which is below 600, so it returns null before the switch and nothing is started.

Change one input and the outcome differs. "T2" at 1180 ms does not equal "T1", so it launches and becomes the remembered request. "T1" again at 1600 ms has an age of exactly 600, and since the comparison is strictly less than, it launches too. A dropped repeat does not refresh the stored time, so someone who keeps tapping cannot hold the window open forever. I take 600 ms as long enough for a double tap and a slow transition, and short enough that going back and deliberately reopening the screen should rarely fall inside it.

Not every launch belongs under this rule. Case 10721 sets FLAG_ACTIVITY_CLEAR_TOP before it starts ToolbarScreenActivity, so a repeat replaces the earlier copy and does not stack on it. Dropping such requests would alter behaviour with no gain. I therefore list explicitly the ids whose cases add no flags, and anything that clears the stack stays off that list. An explicit list has to be kept up by hand when a launch case appears, so the comment on it states the criterion.

When to record a launch needs some care. If I stored it ahead of the switch, a call with a missing or wrongly typed argument would throw the first time and then quietly return null when repeated, hiding a programming error. Recording after the switch avoids that: only a case that reaches its break gets there, so a failing call keeps failing every time. The default branch returns straight from the switch, which means the helper codes a case dispatches while building its Intent neither record nor erase anything.

Matched cases that are not on the list should erase the memory. If the user opens a screen, the flow is then sent elsewhere by a stack-clearing launch, and the same screen is requested again, that last request is not an accident even inside the window. Forgetting in that situation errs towards launching, which is what happens today. I use a null argument array as the sign that nothing is remembered, and test it first, so an unset case id can never match by chance.

Equality has its limits. If ItemGroup7 does not define equals, two requests match only when they carry the same object. A handler that passes the row's existing item will probably do that, and one that builds a new object per tap would still stack a second screen, exactly as now. In the other direction, an item modified in place between two taps would count as unchanged, which I accept for so short a span. I clone the array so that a caller reusing it cannot alter what was stored, and the router holds on to one set of arguments at most.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the wall time is changed. The fields carry no synchronisation, since navigation from click handlers runs on the main thread; whether any caller dispatches from a background thread still has to be checked. The memory belongs to one router instance, so two routers bound to the same activity would not see each other's launches. That looks like an unusual setup, and sharing static state between activities would be a worse trade.

A test should control the clock and count started Intents. It should pin one start for two equal 2407 requests 180 ms apart, two starts for different tokens, and two starts when the gap is 600 ms. It should also show that a launch through case 10721 in between lets the first request through again, that two quick 10721 requests both start, and that a 2407 call without arguments throws on the second attempt just as on the first. The null return of a dropped repeat deserves an assertion as well, because callers get the same value from a completed launch.

@@ -5,17 +5,22 @@
  * it. Or it may pair a caller's callback with an adapter for result delivery. Ids that match no
  * case fall through to ActivityHost11.dispatch. The static routeResult runs the other way: it
  * reads extras from a returned Intent and hands each value to a recipient through that recipient's
- * dispatch. The flags registry chooses between alternative screens.
+ * dispatch. The flags registry chooses between alternative screens. A launch that would stack a
+ * second copy of a screen is dropped when it repeats the previous one almost at once, as a double
+ * tap does.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyterex.bmb.ui.screens.barclaycardsolus.home.homeactivity.BarclayCardSolusHomeActivity;
 import com.cyterex.bmb.ui.screens.homepage.HomepageActivity;
+
+import java.util.Arrays;
 
 /**
  * Both overrides shown here end in route: dispatch delegates to it, and cancelFlow calls it with a
@@ -37,6 +42,24 @@
      * outside through the four-argument constructor.
      */
     public final LaunchRouter launcher;
+    /**
+     * How long after a launch an identical one still counts as an accidental repeat. It has to
+     * outlast a double tap until the new screen covers the host, and stay short enough that going
+     * back and opening the screen again on purpose still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Case id of the remembered launch. It means nothing while lastLaunchArgs is null.
+     */
+    private int lastLaunchCase;
+    /**
+     * Arguments of the remembered launch, or null when there is no launch to compare with.
+     */
+    private Object[] lastLaunchArgs;
+    /**
+     * SystemClock.elapsedRealtime() at the remembered launch. A dropped repeat does not move it.
+     */
+    private long lastLaunchTime;
 
     /**
      * Builds a LaunchRouter bound to the same activity and then delegates, so either constructor
@@ -64,11 +87,16 @@
      * order. A missing argument throws ArrayIndexOutOfBoundsException and a wrong type throws
      * ClassCastException. dispatch calls inside the cases come back into this method through the
      * override below, so helper codes are resolved by the same remainder rule. Every matched case
-     * returns null; only the default branch can return something else.
+     * returns null; only the default branch can return something else. A repeated launch returns
+     * null as well, without running its case.
      */
     private Object route(int code, Object... args) {
         // The action is selected by the remainder of the code.
         int caseId = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // Compared by case id, not by code, because different codes can reduce to the same case.
+        if (isRepeatedLaunch(caseId, args)) {
+            return null;
+        }
         switch (caseId) {
             case 1: {
                 // These are unboxing casts: a null in either slot throws NullPointerException
@@ -218,7 +246,8 @@
             case 2407: {
                 String token = (String) args[0];
                 // The token goes under a key from TextDecoder. This case adds no launch flags of
-                // its own.
+                // its own, so a second start would stack a second copy. That is why stacksScreen
+                // lists it.
                 Intent intent = (Intent) dispatch(1966170, MainActivity95.class);
                 intent = intent.putExtra(TextDecoder.decode("", (short) (MaskSeed.get() ^ 0x2b54)), token);
                 dispatch(1616646, intent);
@@ -436,7 +465,8 @@
                 }
                 intent = intent.putExtra(new String(codes, 0, length), provider);
                 // addFlags changes the Intent in place, so CLEAR_TOP is set before the start
-                // dispatch even though its return value is not used.
+                // dispatch even though its return value is not used. With CLEAR_TOP a repeat
+                // replaces the earlier copy, so stacksScreen leaves this case out.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 dispatch(21888, intent);
                 break;
@@ -571,7 +601,61 @@
                 // give.
                 return super.dispatch(caseId, args);
         }
+        // Only a matched case that ran to its end gets here. A launch that threw is therefore not
+        // remembered, and repeating it throws again.
+        rememberLaunch(caseId, args);
         return null;
+    }
+
+    /**
+     * Lists the launch cases that add no launch flags, so that starting them twice can leave two
+     * copies of the screen on the task. Cases that set FLAG_ACTIVITY_CLEAR_TOP do not belong here.
+     * A new launch case without flags does.
+     */
+    private static boolean stacksScreen(int caseId) {
+        switch (caseId) {
+            case 2407:
+            case 2546:
+            case 2626:
+            case 2918:
+            case 3518:
+            case 3789:
+            case 5186:
+            case 10632:
+            case 13732:
+            case 13827:
+            case 15210:
+            case 20741:
+            case 21286:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the same case was launched with equal arguments less than REPEAT_WINDOW_MS ago.
+     * Arguments are compared with equals, so a type that does not define it matches by identity.
+     */
+    private boolean isRepeatedLaunch(int caseId, Object[] args) {
+        return lastLaunchArgs != null
+                && caseId == lastLaunchCase
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+                && Arrays.equals(args, lastLaunchArgs);
+    }
+
+    /**
+     * Remembers a launch that stacks a screen. Any other matched case forgets it instead: the flow
+     * has moved on, so asking for the same screen again is no longer an accident.
+     */
+    private void rememberLaunch(int caseId, Object[] args) {
+        if (stacksScreen(caseId)) {
+            lastLaunchCase = caseId;
+            lastLaunchArgs = args.clone();
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        } else {
+            lastLaunchArgs = null;
+        }
     }
 
     /**
